The tobrine armor set defines its material inline in the base constructor, so every helmet, chestplate, leggings and boots item builds its own material object with identical values. Nothing ties the four pieces to one material, and a change to durability, defense or repair item has to trust that all pieces still agree. The texture path is also copied into four near-identical overrides, differing only for the leggings. The set should be defined once: a single material shared by all four pieces, and texture selection decided in one place from each piece's slot, with today's textures unchanged.

Today the base constructor of Tobrine2ArmorItem calls super with a fresh anonymous ArmorMaterial, the slot and the properties. Because that anonymous object is created inside the constructor, each of the four nested classes (Helmet, Chestplate, Leggings, Boots) gets its own material instance when it is built. The values inside are all constants: durability multiplier 27 over the array 13, 15, 16, 11, defense array 2, 6, 5, 2, enchantability 10, the iron equip sound, the tobrine ingot as repair item, the name "tobrine_2_armor" and two zero floats. Nothing about them depends on the constructor's arguments. The file's own header already points out that each piece builds its own material object with identical values.

That matters because vanilla treats a material as the identity of an armor set. Four separate but equal instances mean that the set is "the same" only by convention. Anyone comparing the materials of two tobrine pieces by reference sees four different objects, and anyone editing one of the values has no structural guarantee that the four pieces stay in step, even though today they do because they share the same source lines.

The second piece of duplication is getArmorTexture. Each nested class overrides it and returns a hard-coded path; Helmet, Chestplate and Boots return the layer-1 texture and Leggings returns layer 2. The javadoc above Helmet notes that each override ignores all four of its arguments. So the only thing that really decides the texture is which subclass you are in, and that in turn is just the slot each subclass passes to super. The rule "leggings use layer 2, everything else layer 1" is written out four times instead of once.

My plan is to lift the anonymous material out of the constructor into a private static final field of the base class, and have the constructor pass that field to super. The method bodies stay exactly as they are, including the arrays, the multiplier, the sound lookup and the ingredient; only their indentation drops one level because they now sit in a field initializer instead of a constructor argument. Since the material's methods only touch their own parameters, the registry and ManyMoreOresModItems lazily, moving them into a static initializer changes no value: m_6230_ still reads TOBRINE_INGOT only when it is called, not when the class loads, so there is no new ordering risk with item registration.

For the texture, I want the base class to own a single getArmorTexture. The obvious temptation is to use the slot argument that the method receives, but the current overrides deliberately ignore it, and the renderer passes the slot being drawn, which I do not want to start trusting in a change that should keep results identical. Instead I record the slot the piece was constructed with in a private final field, armorSlot, and pick layer 2 when it equals EquipmentSlot.LEGS and layer 1 otherwise. The two paths become private constants so the strings appear once each.

I considered keeping the overrides and only sharing the material, but then the texture rule would still live in four places, and the whole point is that the set is described once. I also considered reading the slot back from ArmorItem rather than storing my own copy, but the file does not call any such accessor today, and a small private field keeps the change self-contained and obviously correct.

With the base override in place, the four subclass overrides of getArmorTexture go away entirely. Each nested class shrinks to its constructor: the super call with its slot and tab, and setRegistryName. The registry names, slots and creative tab stay exactly as written, so registration by name elsewhere in the mod keeps working. getArmorTexture remains public on every piece through inheritance with the same signature, so any caller that invokes it on a Helmet or Leggings still compiles.

Comments need mending in four spots. The file header says each piece builds its own material object; that becomes false and is rewritten to describe one shared material and slot-driven texture choice. The comment on m_7366_ says its slot parameter shadows the constructor's; once the material is a static field there is no constructor parameter in scope, so that sentence goes while the arithmetic explanation stays. The javadoc above Helmet describes per-override behavior and is replaced by a note that the pieces inherit their texture from the base class. The constructor javadoc keeps its meaning and now mentions the shared material.

Concrete examples under both versions: a Leggings item today returns "many_more_ores:textures/models/armor/tobrine2_layer_2.png" from its own override; afterwards armorSlot is LEGS, so the base method returns the same layer-2 string. A Chestplate today returns the layer-1 path from its override; afterwards armorSlot is CHEST, not LEGS, so the base method returns the layer-1 path. For durability, a piece queried with a slot whose m_20749_() is 1 still gets 15 * 27 = 405, and with index 3 still 11 * 27 = 297, because the expression is untouched.

The one visible difference for callers is identity: the material returned for any two tobrine pieces is now the same object rather than four equal ones. That is the intended outcome, and nothing that compares by value is affected. A second, smaller difference: because the base class now implements getArmorTexture, any other subclass of Tobrine2ArmorItem that does not override it would get a slot-based tobrine texture instead of ArmorItem's default; in this file all subclasses already returned tobrine textures, so their behavior is identical.

Edge cases are few. An unusual slot such as MAINHAND passed to the constructor would still be accepted and would yield layer 1 for texture, just as the durability and defense arrays behave as before for it. The ArrayIndexOutOfBoundsException note on m_7366_ stays true because the indexing is unchanged. The sound is still fetched from ForgeRegistries.SOUND_EVENTS on each call, which I leave alone since changing it is not part of this task.

A test should pin down four things: each of the four pieces returns the same texture string it returns today (layer 2 only for Leggings); all four pieces report the same material instance; that material still reports enchantability 10, name "tobrine_2_armor", defense 6 for the index-1 slot and durability 405 for it; and registry names are unchanged. No imports change, since ItemStack, Entity and EquipmentSlot are already used by the base method's signature.

@@ -1,8 +1,8 @@
 /*
- * Defines the tobrine armor set as an abstract ArmorItem whose constructor passes its superclass
- * an anonymous ArmorMaterial of fixed values. Four nested subclasses each fix one equipment slot,
- * the tab field and a registry name, and return a texture path. Only the nested classes can be
- * instantiated, and each one builds its own material object with identical values.
+ * Defines the tobrine armor set as an abstract ArmorItem. All four pieces share one ArmorMaterial
+ * of fixed values, held in a single static field, and the base class picks the texture layer from
+ * the slot each piece was built for. Four nested subclasses each fix one equipment slot, the tab
+ * field and a registry name. Only the nested classes can be instantiated.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -21,66 +21,81 @@
 
 public abstract class Tobrine2ArmorItem extends ArmorItem {
 	/**
+	 * The one material shared by every piece of the set. Its values are fixed, so a single instance
+	 * serves the helmet, chestplate, leggings and boots alike.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// The result depends on the slot given at call time. The entry at slot.m_20749_() is
+		// multiplied by 27: index 1 gives 15 * 27 = 405 and index 3 gives 11 * 27 = 297. An index
+		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as above but without scaling, so index 1 returns 6
+			// here.
+			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// A location with no namespace falls in the minecraft namespace, and the registry
+			// is queried on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.TOBRINE_INGOT));
+		}
+
+		public String m_6082_() {
+			return "tobrine_2_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "many_more_ores:textures/models/armor/tobrine2_layer_2.png";
+
+	/** The slot this piece was built for; it alone decides the texture layer. */
+	private final EquipmentSlot armorSlot;
+
+	/**
 	 * slot and properties come from the nested subclasses, and the same slot goes to ArmorItem
-	 * alongside the material.
+	 * alongside the shared material.
 	 */
 	public Tobrine2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// This slot parameter shadows the constructor's, so the result depends on the slot
-			// given at call time. The entry at slot.m_20749_() is multiplied by 27: index 1 gives
-			// 15 * 27 = 405 and index 3 gives 11 * 27 = 297. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so index 1 returns 6
-				// here.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// A location with no namespace falls in the minecraft namespace, and the registry
-				// is queried on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.TOBRINE_INGOT));
-			}
-
-			public String m_6082_() {
-				return "tobrine_2_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots return the layer-1 texture and only Leggings returns layer 2.
-	 * Each override ignores all four of its arguments.
+	 * Leggings use the layer-2 texture and every other piece uses layer 1. All four arguments are
+	 * ignored; only the slot given to the constructor counts.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Each piece takes its texture from the base class, which reads the slot passed here.
 	 */
 	public static class Helmet extends Tobrine2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tobrine_2_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
 		}
 	}
 
@@ -89,22 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tobrine_2_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Tobrine2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tobrine_2_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/tobrine2_layer_2.png";
 		}
 	}
 
@@ -113,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tobrine_2_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
-		}
 	}
 }
